The login callback assumes every value it reads on the success path is present, and it crashes or stores junk when one is missing. If a success code comes with an empty body or with no member id, the app crashes instead of reporting a failed login. An empty /proc/cpuinfo also crashes it. The IMEI lookup can crash on older Android releases and can store the word null. A scoped IPv6 address keeps its interface suffix. Over HTTP/2 the error toast ends in a dangling dash. Each of these cases should fail cleanly or fall back to the existing defaults.

The success branch of onResponse treats the reply as complete once the HTTP code passes. Right after that it dereferences response.body().apiStatus. Retrofit gives a null body for replies with no content, and a converter can also yield null. A 200 or 204 with nothing in it therefore throws a NullPointerException inside a Retrofit callback. That takes the app down, when the user should just see "Login failed". The same branch also feeds a server-supplied memberId into the login-log description through memberId.toUpperCase(). A reply that passes api_status but carries no memberID crashes there too. A reply with an empty id would publish a member nobody can identify as AppState.currentMember.

I want the outer check to stay as it is and the inner condition to take over these cases. Today a failed api_status goes to the else branch, which hides the loading bar, calls LoginActivity.onLoginFailed and shows "Login failed". A missing body or a blank member id means the same thing to the user, so it should land in that same branch. I will read the body once into a local, and let the inner if require the body to be non-null, api_status to succeed and memberId not to be blank. I considered a separate branch with its own toast, but then the screen would show a message the rest of the login flow never produces, for no gain. Blank here means null or whitespace only. A small private static helper can express that, since the same test is needed in several other places in the class. The field copies below keep reading response.body(). They only run when the body is known to be non-null.

The CPU name block has a quieter crash. It reads one line from /proc/cpuinfo and calls firstLine.split. readLine returns null on an empty file, and split then throws a NullPointerException. The catch clauses only cover FileNotFoundException and IOException, so nothing stops it. The reader is also closed only when readLine succeeds. If the read throws, the BufferedReader leaks. I will wrap the read in a try/finally that always closes the reader, and skip the split entirely when there is no first line. I will also treat a value that is only whitespace after the colon as no match. Today a first line of "Processor : " splits into "Processor " and an empty string, so the status gets "cpuName=;". It is more honest to report that the same way as every other miss. Trailing whitespace on a real name gets trimmed. cpuName starts as null so that every path that finds nothing leaves it null without extra assignments. The two catch blocks keep assigning null as they do now.

So for an empty /proc/cpuinfo the current code throws, and the new code writes "cpuName=null;". That is the same text a read error already produces. For a first line "Hardware : XYZ " the current code writes "cpuName=XYZ ;", and the new code writes "cpuName=XYZ;".

The IMEI lookup has two holes. TelephonyManager.getImei only exists from API 26. On an older release the call fails with NoSuchMethodError, which is an Error and not an Exception, so the surrounding catch (Exception e) does not catch it. Whether this matters depends on the app's minSdk, which is probably below 26 since nothing else in the block guards the version, but that still has to be checked. The other hole is that getImei may return null, for example on devices without a phone radio. That null goes straight into "IMEI=null", even though the block already has a fixed string of zeros meant for "no IMEI available". The method is also called twice, once for the log line and once for the value.

I will guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.O and call getImei once into a local. That local is both logged and used. A null or blank result maps to the zeros string. I also fold a null telephonyManager into the same condition. Today that case ends in the catch block with zeros, so the result does not change, but the fallback no longer depends on a caught NullPointerException. The comment above the check needs rewording, because it currently names only the missing permission and thrown exceptions as reasons for zeros.

The IP search walks NetworkInterface.getNetworkInterfaces() without checking for null. The platform has documented that this call may return null when no interface exists. In that case hasMoreElements throws a NullPointerException that the SocketException catch does not cover. Putting a null check into the outer while condition keeps the labelled search intact and leaves ipAddress null. That matches the existing comment, which says the value stays null when nothing is found.

The other IP problem is formatting. The loop can pick an IPv6 address first, and getHostAddress returns scoped IPv6 addresses with a %zone suffix, such as fe80::1%wlan0. That suffix names a local interface and is not part of the address the server should record. I will cut the string at the first '%' before it is logged and stored. Addresses without a zone are unaffected: for 192.168.1.5 the value stays 192.168.1.5, and for fe80::1%wlan0 it becomes fe80::1. I thought about skipping link-local addresses altogether. That would change which address gets chosen, though, and the comment before the loop promises the first non-loopback one. Stripping the zone fixes the format without changing the selection rule.

The last gap is in the HTTP-failure toast. It concatenates response.code(), a dash and response.message(). Over HTTP/2 there is no reason phrase, so message() is empty, and a 404 shows as "2131886135 : 404-". I will read the status text into a local and add the dash only when there is text after it. A 404 with "Not Found" still shows "2131886135 : 404-Not Found", exactly as today. An empty status text gives "2131886135 : 404". The comment above the toast gets a second example for that case.

I am deliberately leaving onFailure and the description line as they are. The description builds from activity.memberProfile, which is probably the same object as repository. If so, the memberId check at the top already guarantees it is non-null there. The failure handler does not read any reply data.

Callers keep working unchanged. LoginCallback constructs the class with the activity and the shared repository, and the test constructs it with a fresh MemberProfile. The constructor and both public fields stay as they are. The only new member is a private helper. Nothing in the userStatus format changes: the keys, separators and the zeros fallback are the same. Only values that used to be "null" or broken now use the fallbacks that already exist.

Tests should pin down several cases through onResponse. A success code with a null body must call onLoginFailed, show "Login failed", clear busy, and not touch AppState.currentMember. The same must hold for a successful api_status with a null or whitespace memberId. A 404 whose message is empty must produce the toast without a trailing dash, and a 404 with "Not Found" must keep the dash.

The device parts are harder to drive in a unit test because they read the real /proc file and the system services. Where the test setup allows it, userStatus should be asserted not to contain "IMEI=null" when the telephony lookup reports nothing, and ipAddress should never contain a '%'. A success path with a complete body must still end with repository.memberId equal to the server's memberID and MainActivity started before AdMobActivity.

@@ -54,6 +54,11 @@
 		this.repository = memberProfile;
 	}
 
+	// True when the value is missing or holds nothing but whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public void onResponse(Call<UserProfileStatusResponse> call, Response<UserProfileStatusResponse> response) {
 		// Unlike LoginCallback, this logs response.message(), the HTTP status text.
@@ -64,7 +69,10 @@
 		if(AppUtils.isHttpSuccess(response.code())){
 			// Uses the same two-level check as LoginCallback: the HTTP code first, then api_status
 			// in the body.
-			if(AppUtils.isApiSuccess(response.body().apiStatus)) {
+			// A success code can still come with an empty body, and a reply without a member id
+			// cannot identify the member, so both are handled like a failed api_status.
+			UserProfileStatusResponse body = response.body();
+			if(body != null && AppUtils.isApiSuccess(body.apiStatus) && !isBlank(body.memberId)) {
 				AppUtils.setProgressVisibility(activity.loadingBar, 2);
 				activity.loggedIn = true;
 
@@ -98,22 +106,27 @@
 				sb.append("model=").append(Build.MANUFACTURER + " - " + Build.MODEL).append(";");
 
 				// CPU name is taken from the first line of /proc/cpuinfo
-				String cpuName;
+				String cpuName = null;
 				try {
 					FileReader fileReader = new FileReader("/proc/cpuinfo");
 					BufferedReader bufferedReader = new BufferedReader(fileReader);
-					String firstLine = bufferedReader.readLine();
-					// Only the first line of the file is needed, so the reader is closed right
-					// after reading it.
-					bufferedReader.close();
-					// Splits at the first colon followed by whitespace into at most two parts, so
-					// a line Processor : XYZ yields XYZ; a line without that pattern leaves
-					// cpuName null.
-					String[] parts = firstLine.split(":\\s+", 2);
-					if (parts.length >= 2) {
-						cpuName = parts[1];
-					} else {
-						cpuName = null;
+					String firstLine;
+					try {
+						firstLine = bufferedReader.readLine();
+					} finally {
+						// Only the first line of the file is needed, so the reader is closed right
+						// after reading it, also when the read fails.
+						bufferedReader.close();
+					}
+					// An empty file has no first line at all, which leaves cpuName null.
+					if (firstLine != null) {
+						// Splits at the first colon followed by whitespace into at most two parts,
+						// so a line Processor : XYZ yields XYZ; a line without that pattern, or with
+						// nothing but whitespace after the colon, leaves cpuName null.
+						String[] parts = firstLine.split(":\\s+", 2);
+						if (parts.length >= 2 && !isBlank(parts[1])) {
+							cpuName = parts[1].trim();
+						}
 					}
 				} catch (FileNotFoundException e) {
 					LogUtil.e("DeviceInfo", e);
@@ -129,12 +142,15 @@
 				String imei;
 				try {
 					TelephonyManager telephonyManager = (TelephonyManager) activity.appPreferences.context.getSystemService(Context.TELEPHONY_SERVICE);
-					// getImei is called only when READ_PHONE_STATE is granted. Without the
-					// permission, or when the lookup throws any Exception, a fixed string of zeros
-					// is written instead.
-					if (ContextCompat.checkSelfPermission(activity.appPreferences.context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-						Log.i("TAG", "IMEI : = " + telephonyManager.getImei());
-						imei = telephonyManager.getImei();
+					// getImei exists only from API 26 on and is called only on such releases when
+					// READ_PHONE_STATE is granted. On older releases, without the permission, when
+					// no IMEI is reported, or when the lookup throws any Exception, a fixed string
+					// of zeros is written instead.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && telephonyManager != null
+							&& ContextCompat.checkSelfPermission(activity.appPreferences.context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+						String reportedImei = telephonyManager.getImei();
+						Log.i("TAG", "IMEI : = " + reportedImei);
+						imei = isBlank(reportedImei) ? "00000000000" : reportedImei;
 					} else {
 						imei = "00000000000";
 					}
@@ -152,13 +168,21 @@
 					Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
 					// The label lets the inner break leave both loops at the first non-loopback
 					// address. Depending on enumeration order, that address may be IPv4 or IPv6.
+					// The enumeration itself may be null when no interface exists at all, which
+					// leaves ipAddress null as well.
 					search:
-					while (networkInterfaces.hasMoreElements()) {
+					while (networkInterfaces != null && networkInterfaces.hasMoreElements()) {
 						Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
 						while (inetAddresses.hasMoreElements()) {
 							InetAddress address = inetAddresses.nextElement();
 							if (!address.isLoopbackAddress()) {
 								String formatted = address.getHostAddress();
+								// A scoped IPv6 address carries a %zone suffix naming the local
+								// interface, such as fe80::1%wlan0; only the address part is kept.
+								int zoneStart = formatted.indexOf('%');
+								if (zoneStart >= 0) {
+									formatted = formatted.substring(0, zoneStart);
+								}
 								Log.i("DeviceInfo", "***** IP=" + formatted);
 								ipAddress = formatted;
 								break search;
@@ -205,8 +229,11 @@
 			AppUtils.setProgressVisibility(activity.loadingBar, 2);
 			LoginActivity.onLoginFailed(activity);
 			// The toast shows the fixed prefix followed by the code and status text, such as
-			// 2131886135 : 404-Not Found.
-			AppUtils.showToast(activity, "2131886135 : " + response.code()+ "-" +response.message());
+			// 2131886135 : 404-Not Found. The status text can be empty, as over HTTP/2, and then
+			// only the code is shown, such as 2131886135 : 404.
+			String statusText = response.message();
+			AppUtils.showToast(activity, "2131886135 : " + response.code()
+					+ (isBlank(statusText) ? "" : "-" + statusText));
 		}
 		// Cleared on every path, which also ends the busy state that LoginCallback already reset.
 		activity.busy = false;	}
